A series record should report exactly the values it holds, and today it does not. While values sit in its cache, the per-bin values and frequencies come back as null or leave them out, even after a merge has binned the other record's cache. A merge into a record without bins also leaves both records sharing the same functions, so later merges change the other record's results. Make results complete without altering the record, and keep merged records independent. A record read back from a stream should be able to take its settings again. Keep the stream format.

The record keeps data in two places, raw values in `timeValuesMap` and one function per bin in `groupFuns`, but both `getValueArray` and `getTPPerBin` look only at the second. If `groupFuns` is null they return null, and otherwise they report the bins with no hint that more values are waiting. The comment on `getValueArray` admits this. A caller holding a small series therefore gets nothing, and a caller holding a mixed record gets numbers that look complete and are not.

The size of the series decides which case applies. The cache is emptied only when `numOfCachedValues > mapperGroupRatio * convertor.getNumOfPoints()`. With a ratio of 1.0 and four points, three cached values give 3 > 4, which is false, so nothing is grouped and both readers return null. Five values give 5 > 4, the cache is binned, and the same calls suddenly return arrays of length four. The answer should not hinge on that threshold.

`merge` makes the mixed state easy to reach. It bins the other record's cached values, which also sets `groupOnly` on this record, but it leaves this record's own cache where it is. Say this record caches 2.0 in bin 0 and 3.0 in bin 1, the other caches 4.0 in bin 1, and the function sums. Today the merged record reports bin 0 as missing and bin 1 as 4.0. The right answer is 2.0 and 7.0.

There is a fault in the opposite direction too. When `groupFuns` is null, `merge` assigns `other.groupFuns` directly, so both records hold the same array and the same functions. Take an empty record A, a record B with 1.0 in bin 0 and a record C with 2.0 there, again summing. After A merges B and then C, A correctly says 3.0, but B now says 3.0 as well, although nothing was ever added to B.

For the readers, the obvious fix is to flush the cache on the first read. I don't want that. Flushing switches the record to direct binning, gives up the compact cached form and changes which sections `writeObject` would emit, and a getter should do none of those things. Instead I have both readers ask `getResultFuns` for the bins as they would stand with the cache folded in, and leave the record alone.

That view must not touch the real functions, since adding to one would count the cached value again at the next read. So it clones the array, which is shallow, and replaces a slot with a new function the first time a cached value reaches it, merging the existing function into the new one. The test is whether the slot still holds the record's own entry. It also covers an empty slot, because null equals null there. Bins the cache never reaches keep their existing function and are only read.

The price is that each read of a cached record walks the cache, and reading both arrays walks it twice. I accept that, because the cache is bounded relative to the number of points during normal adding, and a record with no cache returns `groupFuns` straight away. The reduce side creates its output records with `groupOnly` passed as true before merging mapper results into them, so its reads probably always take that short path.

In `merge`, I bin this record's own cache right after the other's, in the branch that already switches the record to direct binning. Leaving it cached would still read correctly through the new view, but the values would stay in the map with nothing left to push them out. The other's values go in first, as they do now. When the other record has only bins, this record's cache stays put, so that case needs no convertor, just as today.

To stop the sharing, a record without bins allocates its own array of the other's length and merges each filled slot into a function it creates. The present loop already does this when only the other side has data in a slot, so I rely on no new property of the functions. It costs one function per filled bin on a first merge, which is modest next to the values behind it. The unequal-length check and its `ACException` remain for the case where both sides have bins.

Taking over the other's array also worked for a record with no group type, and creating functions needs one. So when this record has no bins and its `groupType` is null, it takes the other's type before the loop. A record that already has a type keeps it. Both sides of one series should have the same type, since it is chosen from the metric, though that is an inference from how the settings are consulted.

A record read from a stream has a further gap: the convertor is transient, and the group type is written only alongside bins. It cannot place cached values at all, and `setSeriesID` doesn't help. I split the settings part of the constructor into `applySettings`, which such a record can call with its ID. It leaves `groupType` alone when bins exist, because the type read with them describes the functions already there. It is final because the constructor calls it.

Without that call, a read record with no convertor behaves as now: the view falls back to `groupFuns`, so a cache-only record returns null. Throwing would be stricter, but the map result parser sets only the ID on what it returns, and existing code may probe such a record. The comments state the limitation. These records still merge normally, because the receiving record's convertor does the placing.

Once a read record can take more values, its count matters. `readObject` fills the map without touching `numOfCachedValues`, so 90 restored values on a 100-point series would not count toward the limit. I reset the count before section B and add each list's size as it is read. With a ratio of 1.0, the eleventh new value then makes 101 and triggers the flush. Nothing in the bytes changes, so existing streams stay readable.

Tests should pin the sum example above for values and also check frequencies, then read twice and confirm equal arrays and an unchanged record under `equals`. A record with data in both bins and cache, both hitting the same slot, covers the replacement rule. For `merge`, B must read the same before and after A absorbs C, and unequal lengths must still throw. Finally, a cache-only record written and read back should return null, then full results once its settings are applied.

@@ -3,10 +3,11 @@
  * folding values into one GroupFun per time bin, where the bin is the convertor's time index.
  * Values go to the cache until the cached count passes mapperGroupRatio times the number of
  * points. The cache is then flushed into the bins, and the record switches to binning each value
- * directly. merge folds another record's cache and bins into this one, and getValueArray and
- * getTPPerBin read one result per bin. writeObject and readObject carry only the bins, their group
- * type and the cache; the series ID, convertor and tuning values are transient, so a read record
- * needs setSeriesID.
+ * directly. merge folds another record's cache and bins into functions this one owns, and
+ * getValueArray and getTPPerBin read one result per bin, counting values still in the cache.
+ * writeObject and readObject carry only the bins, their group type and the cache; the series ID,
+ * convertor and tuning values are transient, so a read record needs setSeriesID, or applySettings
+ * when it is to report its cached values or take more of them.
  */
 package com.qualara.ac.tsdp.transposition;
 
@@ -94,13 +95,24 @@
 	 */
 	public CompactRowSeriesRecord(SeriesID id, TSDPSettings settings,
 			boolean groupOnly) {
+		this.groupOnly = groupOnly;
+		applySettings(id, settings);
+	}
+
+	/**
+	 * Sets the series ID and everything taken from the settings, which readObject does not restore.
+	 * A record that already has bins keeps its group type, since that type describes the functions
+	 * in them.
+	 */
+	public final void applySettings(SeriesID id, TSDPSettings settings) {
 		this.seriesID = id;
 		this.convertor = settings.getInputConvertor();
-		this.groupType = settings.getGroupFunType(id.getMetricValue());
+		if (groupFuns == null) {
+			this.groupType = settings.getGroupFunType(id.getMetricValue());
+		}
 		this.mapperCacheSize = settings.getMapperCacheSize();
 		this.mapperGroupRatio = settings.getMapperGroupRatio();
 		this.numOfvaluesPerTime = settings.getNumOfValuesPerTimeInOneBlock();
-		this.groupOnly = groupOnly;
 	}
 
 	public void setSeriesID(SeriesID seriesID) {
@@ -123,40 +135,39 @@
 
 	/**
 	 * Cached values of the other record are binned through this record's convertor, so this record
-	 * needs one, and that grouping also sets groupOnly here. When this record has no bins yet, it
-	 * takes the other's array itself, so both records then share it. Otherwise the arrays must
-	 * have equal length or an ACException is thrown. Each bin is then merged slot by slot,
-	 * creating an empty function of this record's group type where only the other side has data.
+	 * needs one. That grouping also sets groupOnly here, so this record's own cache is binned along
+	 * with it. The other's bins are merged into functions that belong to this record, so later
+	 * changes here do not reach the other record.
 	 */
 	public void merge(CompactRowSeriesRecord other) {
 		if (other.timeValuesMap != null) {
 			groupData(other.timeValuesMap);
+			// Nothing is cached from here on, so the own cache would never be flushed otherwise.
+			groupCachedData();
 		}
 		if (other.groupFuns != null) {
-			if (groupFuns == null) {
-				groupFuns = other.groupFuns;
-			} else {
-				if (groupFuns.length != other.groupFuns.length) {
-					throw new ACException(ACMessages.INTERNAL_ERROR);
-				}
-				int i = 0;
-				for (GroupFun fun : groupFuns) {
-					GroupFun otherFun = other.groupFuns[i];
-					if (fun != null) {
-						if (otherFun != null) {
-							fun.merge(otherFun);
-						}
-					} else {
-						if (otherFun != null) {
-							// Reassigning the loop variable alone would not reach the array, hence
-							// the store on the next line.
-							fun = GroupFunFactory.createGroupFun(groupType);
-							groupFuns[i] = fun;
-							fun.merge(otherFun);
-						}
-					}
-					i++;
-				}
+			mergeGroupFuns(other);
+		}
+	}
+
+	/**
+	 * Merges the other's bins slot by slot, creating an empty function of this record's group type
+	 * where only the other side has data. When both records have bins, the arrays must have equal
+	 * length or an ACException is thrown.
+	 */
+	private void mergeGroupFuns(CompactRowSeriesRecord other) {
+		if (groupFuns == null) {
+			groupFuns = new GroupFun[other.groupFuns.length];
+			if (groupType == null) {
+				groupType = other.groupType;
+			}
+		} else if (groupFuns.length != other.groupFuns.length) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		for (int i = 0; i < groupFuns.length; i++) {
+			GroupFun otherFun = other.groupFuns[i];
+			if (otherFun != null) {
+				getOrCreateGroupFun(i).merge(otherFun);
 			}
 		}
 	}
@@ -166,19 +177,21 @@
 	}
 
 	/**
-	 * One grouped value per bin, with the missing value for bins that never got data. Returns null
-	 * when nothing has been grouped, so values still in the cache are not reflected.
+	 * One grouped value per bin, with the missing value for bins that never got data. Cached values
+	 * count as if they were binned, but stay in the cache. Without a convertor they cannot be
+	 * placed, and only the bins are reported. Returns null when there is nothing to report.
 	 */
 	public double[] getValueArray() {
-		if (groupFuns == null) {
+		GroupFun[] resultFuns = getResultFuns();
+		if (resultFuns == null) {
 			return null;
 		}
-		double[] result = new double[groupFuns.length];
-		for (int i = 0; i < groupFuns.length; i++) {
-			if (groupFuns[i] == null) {
+		double[] result = new double[resultFuns.length];
+		for (int i = 0; i < resultFuns.length; i++) {
+			if (resultFuns[i] == null) {
 				result[i] = MissingValue.getMissing();
 			} else {
-				result[i] = groupFuns[i].getGroupedValue();
+				result[i] = resultFuns[i].getGroupedValue();
 			}
 		}
 		return result;
@@ -189,15 +202,16 @@
 	 * group function.
 	 */
 	public double[] getTPPerBin() {
-		if (groupFuns == null) {
+		GroupFun[] resultFuns = getResultFuns();
+		if (resultFuns == null) {
 			return null;
 		}
-		double[] result = new double[groupFuns.length];
-		for (int i = 0; i < groupFuns.length; i++) {
-			if (groupFuns[i] == null) {
+		double[] result = new double[resultFuns.length];
+		for (int i = 0; i < resultFuns.length; i++) {
+			if (resultFuns[i] == null) {
 				result[i] = MissingValue.getMissing();
 			} else {
-				result[i] = groupFuns[i].getFrequency();
+				result[i] = resultFuns[i].getFrequency();
 			}
 		}
 		return result;
@@ -246,13 +260,48 @@
 			groupFuns = new GroupFun[convertor.getNumOfPoints()];
 		}
 		if (timeIndex >= 0 && timeIndex < groupFuns.length) {
-			GroupFun fun = groupFuns[timeIndex];
-			if (fun == null) {
-				fun = GroupFunFactory.createGroupFun(groupType);
-				groupFuns[timeIndex] = fun;
-			}
-			fun.add(value);
-		}
+			getOrCreateGroupFun(timeIndex).add(value);
+		}
+	}
+
+	private GroupFun getOrCreateGroupFun(int timeIndex) {
+		GroupFun fun = groupFuns[timeIndex];
+		if (fun == null) {
+			fun = GroupFunFactory.createGroupFun(groupType);
+			groupFuns[timeIndex] = fun;
+		}
+		return fun;
+	}
+
+	/**
+	 * The bins as they would stand with the cache folded in, leaving this record unchanged. Slots
+	 * that no cached value reaches still hold this record's own functions, so the result is for
+	 * reading only. Without a convertor the bins are returned as they are.
+	 */
+	private GroupFun[] getResultFuns() {
+		if (timeValuesMap == null || convertor == null) {
+			return groupFuns;
+		}
+		GroupFun[] resultFuns = (groupFuns == null)
+				? new GroupFun[convertor.getNumOfPoints()] : groupFuns.clone();
+		for (Entry<Double, List<Double>> entry : timeValuesMap.entrySet()) {
+			int timeIndex = convertor.mapTime2Index(entry.getKey());
+			if (timeIndex >= 0 && timeIndex < resultFuns.length) {
+				GroupFun ownFun = (groupFuns == null) ? null : groupFuns[timeIndex];
+				if (resultFuns[timeIndex] == ownFun) {
+					// First cached value for this bin: continue on a new function, because adding
+					// to the own one would change this record.
+					resultFuns[timeIndex] = GroupFunFactory.createGroupFun(groupType);
+					if (ownFun != null) {
+						resultFuns[timeIndex].merge(ownFun);
+					}
+				}
+				for (Double d : entry.getValue()) {
+					resultFuns[timeIndex].add(d);
+				}
+			}
+		}
+		return resultFuns;
 	}
 	
 	private void groupData(Map<Double, List<Double>> cachedMap) {
@@ -282,7 +331,15 @@
 		// which exceeds 100, so the whole cache is binned and dropped. Because grouping sets
 		// groupOnly, later values are then binned directly.
 		if (numOfCachedValues > mapperGroupRatio * convertor.getNumOfPoints()) {
-			// Group data and clear
+			groupCachedData();
+		}
+	}
+
+	/**
+	 * Empties the cache into the bins. Does nothing when no value is cached.
+	 */
+	private void groupCachedData() {
+		if (timeValuesMap != null) {
 			groupData(timeValuesMap);
 			timeValuesMap.clear();
 			timeValuesMap = null;
@@ -379,6 +436,7 @@
 			}
 		}
 		timeValuesMap = null;
+		numOfCachedValues = 0;
 		exist = ACSerializationUtils.readObjectExistFlag("B", dataInput);
 		if (exist) {
 			int size = dataInput.readInt();
@@ -391,6 +449,8 @@
 					vList.add(dataInput.readDouble());
 				}
 				timeValuesMap.put(key, vList);
+				// Restored values count towards the flush limit like newly cached ones.
+				numOfCachedValues += vSize;
 			}
 		}
 		return this;
